Eight of the people REST errors in the Korean message bundle carry only a display text, a message ID and a type: PROFILE_ERROR, PERMISSIONS_ARGUMENT_ERROR, PERMISSIONS_TYPE_ERROR, CONNECTIONS_ERROR, CONNECTIONS_CONNECTED_ERROR, RAH_USER_ERROR, INVITATIONS_RETRIEVAL_ERROR and CONNECTIONS_RELATIONS_ERROR. Asking this bundle for their cause or action finds nothing of its own, so an administrator gets no guidance and a caller has to know which errors are incomplete. Give all eight a cause and an action, in English like the existing ones, with key constants named in the usual way. Existing texts, IDs and types must stay as they are, and the comments must match.

The table describes each message as a group of rows sharing a base key: a display text under the key itself, then details under the key plus a suffix. The comment over the table admits that only "most groups" have .CAUSE and .ACTION. Eight groups go straight from .MSGID to .TYPE. For those, the bundle can say that something went wrong and under which ID, but not why it happened or what to try next.

The gap shows up as a lookup failure, not as an empty string. ListResourceBundle serves only the keys in its table and then asks a parent bundle, if it has one. With no parent holding the key, getString throws MissingResourceException. The comment on the PROFILE_ERROR constants says exactly that about PROFILE_ERROR.CAUSE. Code that walks the suffixes the same way for every message would therefore need a special case for these eight, or a catch around the lookup.

Take PROFILE_ERROR.CAUSE as a first example. Today the group holds the base text, WCS-49313 and WARNING, so a directly created instance of the bundle throws for that key. With the new rows the same call returns "Error accessing the profile of the specified user." PROFILE_ERROR.MSGID gives WCS-49313 both before and after, and PROFILE_ERROR.TYPE gives WARNING both before and after.

A second example is PERMISSIONS_TYPE_ERROR.ACTION. It is missing now, although the display text already tells the reader which kinds of type are expected: user, status, multiple lists, list and member. After the change the lookup returns "Specify a type for a user, a status, a set of lists, a single list or a member." I describe the kinds instead of quoting tokens, because the Korean text translates them and does not show how they are spelled in a request. Inventing a literal spelling there would be worse than staying general.

The simplest alternative is to leave the table alone and have callers tolerate missing details. That moves knowledge of this table into every caller and still leaves the administrator with nothing to read. Another is to override the lookup so that an absent .CAUSE falls back to the base text. That would hide the gap by repeating the message as its own explanation, and it could also mask a mistyped key. Plain rows fit the way this bundle already works, and they need no new code path.

Language is the one real choice to make. The display texts are Korean, but the CONNECTIONS_LIST_ERROR group, which sits between two of the incomplete ones, has its cause and action in English. I follow that. Writing only the new details in Korean would leave the bundle with a mixture that depends on when a group was completed. Translating every existing detail is a separate decision that changes texts callers receive today.

I keep placeholders out of the new texts. PROFILE_ERROR's display text contains {0}, and PERMISSIONS_ARGUMENT_ERROR's contains both {0} and {1}, so it is tempting to repeat them in the cause. But a caller that prints a detail without formatting it would then show a raw {0}. The display text already names the user or the count, so "the specified user" is enough. I also avoid apostrophes, because MessageFormat treats a single quote as special, and these texts should read the same whether or not someone formats them.

The content of each cause comes from its display text, not from guesses about the service. For PERMISSIONS_ARGUMENT_ERROR the Korean text states that one to three arguments are needed, so the cause and the action both give that range. For RAH_USER_ERROR the text speaks of getting links for a user through the resource action handler, and the cause says the same. The actions go a little further, for instance by suggesting a check that the user exists or that the identity store is configured. Those are ordinary first checks, and I word them as things to verify, not as diagnoses.

The constants have to grow with the rows. Each group here exposes its keys as public strings built from the base constant, and the incomplete groups offer only the _MSGID and _TYPE forms. Adding rows without _CAUSE and _ACTION constants would leave callers spelling these keys by hand. I build them the same way, as base plus suffix, and place them between the message ID and the type, which is the order CONNECTIONS_LIST_ERROR already uses.

Nothing that exists is renamed or reordered, so code that uses the current constants should compile and resolve as before. The visible difference is that sixteen more keys belong to this bundle. Code that enumerates the keys will see them, and a lookup that threw will now return a string. If the parent bundle probably used for default text does define any of these details, the rows here take precedence over it for Korean users. That is how a locale bundle is meant to behave, but it is worth checking that the wording does not contradict the parent.

Several comments become false once the rows exist. The table comment must stop saying "most groups". PROFILE_ERROR's comment explains why it has no cause and warns of the exception. The comments on the other seven say that only the MSGID and TYPE entries exist. CONNECTIONS_LIST_ERROR's comment contrasts itself with "several neighbours" that lack these rows, so it needs mending even though its keys and texts do not change. I use these comments to say which arguments the display text takes and that the new details need none, since that is what a caller has to know.

The table comment is also the right place to state the rule: every message group has all five rows. I limit that to message groups on purpose, because the table could also hold entries that are not messages. Written down, the rule gives whoever adds the next error something to follow, and it lets a caller ask for any suffix without testing first.

A test should create the bundle directly, so that no parent can supply a missing key and hide a mistake. For each of the eight base constants it should check that the _CAUSE and _ACTION keys return non-blank text, and that neither text contains an opening brace. It should also pin the IDs, from WCS-49313 for PROFILE_ERROR to WCS-49332 for CONNECTIONS_RELATIONS_ERROR, and the WARNING type of each, so that filling in the details cannot disturb what was there.

One more check is worth having because a constant and its row are linked only by spelling. Reading every public static String field by reflection and looking its value up in the bundle would catch a constant with no row. The reverse matters as well: every base key that has a .MSGID row should have .CAUSE, .ACTION and .TYPE rows too. Together these would keep a future message from being added half finished.

@@ -34,8 +34,10 @@
     /**
      * Each row is a two-element key and value pair, and row order does not affect lookup because
      * the rows end up in a map. A message is a group of rows that share one base key. The base key
-     * maps to display text, and key plus .MSGID, .TYPE and, for most groups, .CAUSE and .ACTION
-     * map to its details. For example, looking up DELETE_MEMBER_FORBIDDEN.TYPE yields WARNING.
+     * maps to display text, and key plus .MSGID, .CAUSE, .ACTION and .TYPE map to its details.
+     * Every message group has all five rows, so a caller may ask for any suffix of any message
+     * without checking first; a new message must be added with all five as well. For example,
+     * looking up DELETE_MEMBER_FORBIDDEN.TYPE yields WARNING.
      * Class initialisation fills this field before any instance exists, so it is set before
      * getContents can run.
      */
@@ -132,21 +134,29 @@
             {"PROFILE_ERROR",
              "사용자 {0}에 대한 프로파일에 액세스하려고 시도하는 중 오류가 발생했습니다."},
             {"PROFILE_ERROR.MSGID", "WCS-49313"},
+            {"PROFILE_ERROR.CAUSE", "Error accessing the profile of the specified user."},
+            {"PROFILE_ERROR.ACTION", "Verify that the specified user exists, and that the profile service is available."},
             {"PROFILE_ERROR.TYPE", "WARNING"},
 
             {"PERMISSIONS_ARGUMENT_ERROR",
              "사용자 권한을 확인하는 중 오류가 발생했습니다. 인수 수가 잘못되었습니다. 1-3개가 필요하지만 {1} 권한에 대해 {0}개를 찾았습니다. 무시하는 중입니다."},
             {"PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49314"},
+            {"PERMISSIONS_ARGUMENT_ERROR.CAUSE", "The permission being checked had the wrong number of arguments. Between 1 and 3 arguments are required."},
+            {"PERMISSIONS_ARGUMENT_ERROR.ACTION", "Specify between 1 and 3 arguments for the permission."},
             {"PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING"},
 
             {"PERMISSIONS_TYPE_ERROR",
              "사용자 권한을 확인하는 중 오류가 발생했습니다. {0} 유형의 구문을 분석할 수 없습니다. 사용자, 상태, 다중 목록, 목록, 구성원이 필요합니다. 무시하는 중입니다."},
             {"PERMISSIONS_TYPE_ERROR.MSGID", "WCS-49315"},
+            {"PERMISSIONS_TYPE_ERROR.CAUSE", "The permission being checked had a type that could not be parsed."},
+            {"PERMISSIONS_TYPE_ERROR.ACTION", "Specify a type for a user, a status, a set of lists, a single list or a member."},
             {"PERMISSIONS_TYPE_ERROR.TYPE", "WARNING"},
 
             {"CONNECTIONS_ERROR",
              "사용자 {0}에 대한 관계 목록에 액세스하려고 시도하는 중 오류가 발생했습니다."},
             {"CONNECTIONS_ERROR.MSGID", "WCS-49316"},
+            {"CONNECTIONS_ERROR.CAUSE", "Error accessing the connection lists of the specified user."},
+            {"CONNECTIONS_ERROR.ACTION", "Verify that the specified user exists, and that the current user has permission to view the connection lists of that user."},
             {"CONNECTIONS_ERROR.TYPE", "WARNING"},
 
             {"CONNECTIONS_LIST_ERROR",
@@ -159,6 +169,8 @@
             {"CONNECTIONS_CONNECTED_ERROR",
              "사용자 {0}과(와) 현재 사용자 {1}의 관계에 액세스하는 중 오류가 발생했습니다."},
             {"CONNECTIONS_CONNECTED_ERROR.MSGID", "WCS-49318"},
+            {"CONNECTIONS_CONNECTED_ERROR.CAUSE", "Error accessing the connection between the specified user and the current user."},
+            {"CONNECTIONS_CONNECTED_ERROR.ACTION", "Verify that the specified user exists, and that the identity store is configured properly."},
             {"CONNECTIONS_CONNECTED_ERROR.TYPE", "WARNING"},
 
             {"CONNECTIONS_USER_ERROR",
@@ -171,6 +183,8 @@
             {"RAH_USER_ERROR",
              "리소스 작업 처리기를 사용하여 사용자 {0}에 대한 링크를 가져오는 중 오류가 발생했습니다."},
             {"RAH_USER_ERROR.MSGID", "WCS-49320"},
+            {"RAH_USER_ERROR.CAUSE", "The resource action handler could not get the links for the specified user."},
+            {"RAH_USER_ERROR.ACTION", "Verify that the specified user exists, and that the resource action handler for users is configured properly."},
             {"RAH_USER_ERROR.TYPE", "WARNING"},
 
             {"INVALID_USER_SEARCH_QUERY",
@@ -211,6 +225,8 @@
             {"INVITATIONS_RETRIEVAL_ERROR",
              "현재 사용자에 대한 초대를 검색하는 중 오류가 발생했습니다."},
             {"INVITATIONS_RETRIEVAL_ERROR.MSGID", "WCS-49326"},
+            {"INVITATIONS_RETRIEVAL_ERROR.CAUSE", "Error retrieving the invitations of the current user."},
+            {"INVITATIONS_RETRIEVAL_ERROR.ACTION", "Verify that the current user is logged in, and try the request again. If the error persists, contact your administrator."},
             {"INVITATIONS_RETRIEVAL_ERROR.TYPE", "WARNING"},
 
             {"INVITATION_CREATION_ERROR",
@@ -251,6 +267,8 @@
             {"CONNECTIONS_RELATIONS_ERROR",
              "현재 사용자의 관계 및 초대에 대한 관계 정보에 액세스하는 중 오류가 발생했습니다."},
             {"CONNECTIONS_RELATIONS_ERROR.MSGID", "WCS-49332"},
+            {"CONNECTIONS_RELATIONS_ERROR.CAUSE", "Error accessing relationship information for the connections and invitations of the current user."},
+            {"CONNECTIONS_RELATIONS_ERROR.ACTION", "Verify that the connections and invitations of the current user can be accessed, and try the request again."},
             {"CONNECTIONS_RELATIONS_ERROR.TYPE", "WARNING"},
 
             {"EMAIL_LOOKUP_ERROR",
@@ -393,43 +411,52 @@
 
     /**
      * Keys for PROFILE_ERROR, the first group under the business exceptions comment in contents.
-     * It has only MSGID and TYPE constants because contents gives it no CAUSE or ACTION rows.
-     * Asking the bundle for PROFILE_ERROR.CAUSE would throw MissingResourceException unless a
-     * parent bundle supplies that key.
+     * Its Korean text takes one {0} argument for the user. The CAUSE and ACTION values speak of
+     * the specified user instead of repeating the placeholder, so they can be shown without
+     * formatting.
      */
     public static final String PROFILE_ERROR = "PROFILE_ERROR";
     public static final String PROFILE_ERROR_MSGID = PROFILE_ERROR+".MSGID";
+    public static final String PROFILE_ERROR_CAUSE = PROFILE_ERROR+".CAUSE";
+    public static final String PROFILE_ERROR_ACTION = PROFILE_ERROR+".ACTION";
     public static final String PROFILE_ERROR_TYPE = PROFILE_ERROR+".TYPE";
 
     /**
      * Keys for PERMISSIONS_ARGUMENT_ERROR. Its Korean text takes {0} as a count of arguments found
-     * and {1} as a permission, and states that one to three are expected. Only MSGID and TYPE keys
-     * exist for this group.
+     * and {1} as a permission, and states that one to three are expected. The CAUSE and ACTION
+     * values repeat that range as plain text, so all three must be changed together if the range
+     * ever changes.
      */
     public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR";
     public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID = PERMISSIONS_ARGUMENT_ERROR+".MSGID";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE = PERMISSIONS_ARGUMENT_ERROR+".CAUSE";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION = PERMISSIONS_ARGUMENT_ERROR+".ACTION";
     public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE = PERMISSIONS_ARGUMENT_ERROR+".TYPE";
 
     /**
      * Keys for PERMISSIONS_TYPE_ERROR, with one {0} argument for the type that could not be
-     * parsed; it has MSGID and TYPE rows only.
+     * parsed. Its ACTION value lists the same five kinds of type as the Korean text; it describes
+     * them and does not quote the spelling a request must use.
      */
     public static final String PERMISSIONS_TYPE_ERROR = "PERMISSIONS_TYPE_ERROR";
     public static final String PERMISSIONS_TYPE_ERROR_MSGID = PERMISSIONS_TYPE_ERROR+".MSGID";
+    public static final String PERMISSIONS_TYPE_ERROR_CAUSE = PERMISSIONS_TYPE_ERROR+".CAUSE";
+    public static final String PERMISSIONS_TYPE_ERROR_ACTION = PERMISSIONS_TYPE_ERROR+".ACTION";
     public static final String PERMISSIONS_TYPE_ERROR_TYPE = PERMISSIONS_TYPE_ERROR+".TYPE";
 
     /**
-     * Keys for CONNECTIONS_ERROR, with one {0} argument for the user; its only suffix rows are
-     * MSGID, WCS-49316, and TYPE.
+     * Keys for CONNECTIONS_ERROR, with one {0} argument for the user whose connection lists were
+     * requested; its MSGID value is WCS-49316. The CAUSE and ACTION values have no placeholder.
      */
     public static final String CONNECTIONS_ERROR = "CONNECTIONS_ERROR";
     public static final String CONNECTIONS_ERROR_MSGID = CONNECTIONS_ERROR+".MSGID";
+    public static final String CONNECTIONS_ERROR_CAUSE = CONNECTIONS_ERROR+".CAUSE";
+    public static final String CONNECTIONS_ERROR_ACTION = CONNECTIONS_ERROR+".ACTION";
     public static final String CONNECTIONS_ERROR_TYPE = CONNECTIONS_ERROR+".TYPE";
 
     /**
-     * Keys for CONNECTIONS_LIST_ERROR, with one {0} argument for the list. Unlike several
-     * neighbours in the business group, it has CAUSE and ACTION rows, so all five constants
-     * resolve.
+     * Keys for CONNECTIONS_LIST_ERROR, with one {0} argument for the list. It concerns a single
+     * list, where CONNECTIONS_ERROR concerns all the lists of a user.
      */
     public static final String CONNECTIONS_LIST_ERROR = "CONNECTIONS_LIST_ERROR";
     public static final String CONNECTIONS_LIST_ERROR_MSGID = CONNECTIONS_LIST_ERROR+".MSGID";
@@ -439,10 +466,12 @@
 
     /**
      * Keys for CONNECTIONS_CONNECTED_ERROR, whose text takes two arguments: {0} for a user and {1}
-     * for the current user. It has MSGID and TYPE rows only.
+     * for the current user. The CAUSE value names both roles in words and needs no arguments.
      */
     public static final String CONNECTIONS_CONNECTED_ERROR = "CONNECTIONS_CONNECTED_ERROR";
     public static final String CONNECTIONS_CONNECTED_ERROR_MSGID = CONNECTIONS_CONNECTED_ERROR+".MSGID";
+    public static final String CONNECTIONS_CONNECTED_ERROR_CAUSE = CONNECTIONS_CONNECTED_ERROR+".CAUSE";
+    public static final String CONNECTIONS_CONNECTED_ERROR_ACTION = CONNECTIONS_CONNECTED_ERROR+".ACTION";
     public static final String CONNECTIONS_CONNECTED_ERROR_TYPE = CONNECTIONS_CONNECTED_ERROR+".TYPE";
 
     public static final String CONNECTIONS_USER_ERROR = "CONNECTIONS_USER_ERROR";
@@ -452,11 +481,13 @@
     public static final String CONNECTIONS_USER_ERROR_TYPE = CONNECTIONS_USER_ERROR+".TYPE";
 
     /**
-     * Keys for RAH_USER_ERROR, with one {0} argument for the user; it has MSGID and TYPE rows
-     * only.
+     * Keys for RAH_USER_ERROR, with one {0} argument for the user whose links were requested. The
+     * CAUSE and ACTION values name the resource action handler in full and have no placeholder.
      */
     public static final String RAH_USER_ERROR = "RAH_USER_ERROR";
     public static final String RAH_USER_ERROR_MSGID = RAH_USER_ERROR+".MSGID";
+    public static final String RAH_USER_ERROR_CAUSE = RAH_USER_ERROR+".CAUSE";
+    public static final String RAH_USER_ERROR_ACTION = RAH_USER_ERROR+".ACTION";
     public static final String RAH_USER_ERROR_TYPE = RAH_USER_ERROR+".TYPE";
 
     /**
@@ -508,10 +539,13 @@
     public static final String INVITEE_GUID_NOT_SPECIFIED_TYPE = INVITEE_GUID_NOT_SPECIFIED+".TYPE";
 
     /**
-     * Keys for INVITATIONS_RETRIEVAL_ERROR, with no placeholders; it has MSGID and TYPE rows only.
+     * Keys for INVITATIONS_RETRIEVAL_ERROR, with no placeholders in any of its texts. It always
+     * concerns the current user, so there is no user argument to pass.
      */
     public static final String INVITATIONS_RETRIEVAL_ERROR = "INVITATIONS_RETRIEVAL_ERROR";
     public static final String INVITATIONS_RETRIEVAL_ERROR_MSGID = INVITATIONS_RETRIEVAL_ERROR+".MSGID";
+    public static final String INVITATIONS_RETRIEVAL_ERROR_CAUSE = INVITATIONS_RETRIEVAL_ERROR+".CAUSE";
+    public static final String INVITATIONS_RETRIEVAL_ERROR_ACTION = INVITATIONS_RETRIEVAL_ERROR+".ACTION";
     public static final String INVITATIONS_RETRIEVAL_ERROR_TYPE = INVITATIONS_RETRIEVAL_ERROR+".TYPE";
 
     /**
@@ -568,10 +602,14 @@
     public static final String INVITATION_SEND_ERROR_TYPE = INVITATION_SEND_ERROR+".TYPE";
 
     /**
-     * Keys for CONNECTIONS_RELATIONS_ERROR, with no placeholders; it has MSGID and TYPE rows only.
+     * Keys for CONNECTIONS_RELATIONS_ERROR, with no placeholders in any of its texts. It covers
+     * both the connections and the invitations of the current user, and its CAUSE and ACTION
+     * values mention both.
      */
     public static final String CONNECTIONS_RELATIONS_ERROR = "CONNECTIONS_RELATIONS_ERROR";
     public static final String CONNECTIONS_RELATIONS_ERROR_MSGID = CONNECTIONS_RELATIONS_ERROR+".MSGID";
+    public static final String CONNECTIONS_RELATIONS_ERROR_CAUSE = CONNECTIONS_RELATIONS_ERROR+".CAUSE";
+    public static final String CONNECTIONS_RELATIONS_ERROR_ACTION = CONNECTIONS_RELATIONS_ERROR+".ACTION";
     public static final String CONNECTIONS_RELATIONS_ERROR_TYPE = CONNECTIONS_RELATIONS_ERROR+".TYPE";
 
     /**
